The shared user-tree popup menu stays tied to the first management panel it was created for. If that panel is closed and a new one is built, "add user" and "add group" still insert into the old panel's tree and focus its fields, so the new panel never shows the entry. A new panel should take over the menu, and creating the menu without a panel should fail at once.

Today getInstance creates the singleton on the first call and returns it untouched afterwards. Its comment says the argument of later calls is ignored. The menu therefore keeps the owner it was built with for good. actionPerformed uses that owner for everything after registering the object with the UserManager: it reads owner.tree and its model, inserts the node under otherUsersNode or groupsNode, sets the selection and requests focus on owner.userPanel.usernameField or owner.groupPanel.groupNameField. The management panel fetches the menu with getInstance(self), probably each time a panel is built. A second panel then gets a menu that edits the first panel's components.

Take an example. Panel A is built and calls getInstance(A), which creates the menu with owner A. A is discarded and panel B calls getInstance(B), which still returns the menu with owner A. Clicking "add_user" in B registers the blank user with the UserManager but inserts the node into A's model and focuses A's username field. B's tree shows nothing, and the user can't be edited there. With the rebinding, getInstance(B) sets the owner to B, and the same click appends the node under B's otherUsersNode, selects it in B's tree and focuses B's field.

I considered dropping the singleton and building one menu per panel. I'm not doing that, because the constructor installs the menu through DefaultTextLookup, and keeping one instance is clearly intended. Other code may rely on getting the same object back. Rebinding keeps that identity and only moves the target. That is enough, because the listener registered during installPopupMenu is the instance itself, and it reads the owner field on every click.

There are two edge cases. A later call with null should not detach the menu from a working panel, so null keeps the current owner, and so does passing the same owner again. A null owner on the very first call would create a menu that can only throw NullPointerException on its first click, far from the mistake. So the constructor rejects it with IllegalArgumentException. getInstance is the only caller of the private constructor, and the existing caller passes a real panel, so nothing that works today breaks. The Javadoc that says later arguments are ignored becomes false and has to be rewritten.

A test should create the menu with one panel and call getInstance with a second. It should check that the same instance comes back and that an "add_group" click lands under the second panel's groupsNode. It should also check that a later null argument leaves the second panel bound, and that a null first call throws.

@@ -23,16 +23,23 @@
 
     private static UserTreePopupListener instance;
     /**
-     * The owner is used only by the first call; later calls return the existing menu and ignore
-     * their argument.
+     * Returns the shared menu. The first call creates it for the given owner, which must not be
+     * null. A later call with a different, non-null owner rebinds the existing menu to that owner,
+     * so that a newly built management panel gets its new users and groups added to its own tree
+     * rather than to the tree of an earlier panel. A later call with null keeps the current owner.
      */
     public static  UserTreePopupListener getInstance(UserManagementPanel owner) {
     	if(null == instance)
     		instance = new UserTreePopupListener(owner);
+    	else if(null != owner && owner != instance.owner)
+    		instance.owner = owner;
     	return instance;
     }
     
     private UserTreePopupListener(UserManagementPanel owner) {
+    	// Without an owner every click would fail later in actionPerformed, so refuse it here.
+    	if(null == owner)
+    		throw new IllegalArgumentException("owner must not be null");
     	this.owner=owner;
     	DefaultTextLookup.getInstance().installPopupMenu("setup/extras/userManagement/popupmenu[@id='add']", this, this);
 	}
